Each Flanger waveform choice spells out its number twice by hand, although both numbers are just the label's position in the list. A slip in either would go unnoticed. State each waveform once, keeping the same labels, order and numbers.

The waveform binding builds its TextChoice array literally, and every entry carries a label followed by the same integer twice: Triangle has 0 and 0, Sine 1 and 1, Step Tri 2 and 2, Random 3 and 3. None of those eight integers says anything that the order of the labels does not already say. Yet they have to be kept in step by hand, and the compiler would accept an entry whose two numbers disagree or one that repeats its neighbour's number.

I want the labels to be the only thing written at the binding, with the numbers derived from position. A small private static helper, numberedChoices, takes the labels and fills the array in a loop. I could write the loop inline before the binding, but that puts array bookkeeping in the middle of the parameter setup. Parallel arrays of labels and numbers would only move the repetition elsewhere. I keep the helper private because this waveform list is the only need I am addressing, and a shared version would be a wider decision.

The results have to be identical. For "Triangle" the present line constructs a TextChoice with 0 and 0; the loop reaches it at i = 0 and passes 0 and 0. For "Step Tri" the present line passes 2 and 2, and the loop does the same at i = 2. The array still has four elements in the same order, and ChoiceScale still receives the title "Waveform" and a TextChoice array.

The cost is that order now decides the numbers: inserting a label in the middle would renumber everything after it. Those numbers probably end up in saved or transmitted settings, so the helper's comment says that new labels belong at the end. A test should pin the four labels with their pairs 0 to 3, so that a reordering fails.

@@ -67,12 +67,7 @@
         setParam("waveform",
             waveform.integerBinding (
                 new ChoiceScale ("Waveform",
-                    new TextChoice[] {
-                        new TextChoice("Triangle",0,0),
-                        new TextChoice("Sine",1,1),
-                        new TextChoice("Step Tri",2,2),
-                        new TextChoice("Random",3,3)
-                    }
+                    numberedChoices ("Triangle", "Sine", "Step Tri", "Random")
                 )
             )
         );
@@ -99,4 +94,14 @@
         return ModuleCategory.MODULATION;
     }
 
+    // Gives each label its position in the list, counted from 0, as both of its numbers. The order
+    // of the labels therefore fixes their numbers, so a new label belongs at the end.
+    private static TextChoice[] numberedChoices (String... labels) {
+        TextChoice[] choices = new TextChoice[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            choices[i] = new TextChoice(labels[i],i,i);
+        }
+        return choices;
+    }
+
 }
